Several checks in the AdMob ads test pass even when the behaviour their comments describe is broken. The level PASS pattern treats the dots in the revenue figures as wildcards. The reset check adds the two revenue sums together, so sums that cancel out look like a reset. The second app-open show after resume never has its revenue checked. Nothing shows that the worker-thread ready checks wait for the main looper. The final "no new sends" pause never runs the main looper. Each check should fail when its described behaviour is missing.

This test builds one long story and every comment states what the step proves. In a few places the assertion under a comment is weaker than the comment. A regression in the SDK could then slip through while the test stays green. I want each check to fail when the behaviour its comment claims is missing. I keep every existing assertion and loosen none.

Start with the level PASS event. The test takes the last EventActive message and matches it against a regex built from one literal string. That literal contains "rewrev=0.015&intrev=0.008". In a regex an unescaped dot matches any character. A message carrying "rewrev=00015" or "intrev=0x008" would therefore satisfy m.matches(), which is not what the comment means by "rewrev 0.015, intrev 0.008". I could escape each dot by hand. That is easy to miss the next time someone edits the expected values. Instead I quote the fixed text on either side of the one real group, (\\d+), with Pattern.quote. The pattern then means exactly the literal text plus a run of digits for am. For the expected message nothing changes. For "rewrev=00015" the old pattern matches and the new one does not.

While I am there, I pull the message into a local and pass it as the failure message of the matches assertion. When the pattern does not match, the report then shows what was actually logged. I also pin that exactly one "type=LEVEL&name=lv1&value=PASS" line exists. That substring is distinct from the earlier lv1 ENTER. The matcher only looks at the last EventActive line, so without this count a duplicate PASS report would go unnoticed.

The reset check right after it is assertEquals(0, rewardRev + intersRev, 0). The comment says reporting resets both revenue sums. A sum of zero only proves that they cancel. If the reset wrongly negated one sum, or moved interstitial revenue into the reward sum and zeroed it elsewhere, the total could still be 0. For example, rewardRev 0.015 and intersRev -0.015 give 0.0 and pass today. I split it into one assertion per field, each with delta 0. The legitimate case, both exactly 0 after the reset, still passes.

The app-open section shows the ad once with mOpenAdRevenueListener set to write into got[0]. It asserts 0.003 after that show. Then the controller is paused, stopped, restarted and resumed, and only the OpenAd_show count is checked. A comment near the end of the test counts "two app-open ads" among the revenue reaching Adjust and AppsFlyer. That makes the second show's revenue part of what the test relies on. I reset got[0] to -1 before the resume and assert 0.003 after it.

The reset matters. Without it got[0] already holds 0.003 from the first show, so the assertion would pass even if the second show never reached the listener. I apply the same reset before the first ShowOpenAd too. Today got[0] holds 0.015 from the rewarded callback, so a missing call there would already fail. Clearing it makes the check independent of what came before. I extend the comment above the resume to say the listener receives 0.003 again.

Next come the ready checks from a worker thread. The comment says the not-ready timers run on the main looper. The test submits both checks to a single-thread executor, waits on the future, then runs idle(10) and counts one NOTREADY per ad type for key bg. This never shows that the timers were queued rather than fired at once, or on some other thread. The counts would look the same if the events were logged synchronously from the worker.

I add idle(0) right after the future completes, which runs only what is already due. Then I assert that neither bg NOTREADY line exists yet. Only after that does the existing idle(10) run and the existing count of 1 apply. I target the two exact NOTREADY substrings rather than anything containing name=bg. I do not want to assume the ready check itself logs no other event for that key. The two returned booleans stay unused as before. What they should be at that point is not something the surrounding comments claim.

There is one smaller gap in the interstitial section. The comment says the show after InterstitialIsReady("i1", true) returns false "neither calls the close listener nor logs Int_show". Only the Int_show count is asserted there. Today the close listener is covered indirectly: a wrong call would push closed[0] to 2 by the Unity show, and the later assertEquals(1, closed[0]) would fail with a confusing message. I assert closed[0] is 0 right after that show, so the failure points at the step that caused it.

The last place is the end of the test. After idleUntil sees at least 4 AppsFlyer adrevenue sends and 4 Adjust events, a plain Thread.sleep(500) is meant to confirm the counts stop at 4. Sleeping advances real time only. The main looper is paused under Robolectric, so any extra send posted to it would stay queued and the final assertEquals(4, ...) would never see it. Background SDK threads do get the wall-clock time.

I replace the single sleep with five rounds of a 100 ms sleep followed by idle(1). Real time still totals half a second for the SDK threads. The main looper gets a second of its own time per round, so posted or delayed work has a chance to produce a fifth send. The following assertions stay exactly as they are.

I considered a single idle(5) after the sleep. Alternating lets work posted to the main looper hand off to a background thread and be counted within the same window. A single block would run all looper work first and leave no real time after it.

I checked what the extra looper time might trigger. By then the bg timers have fired within the earlier idle(10). The failing "bad" slot only retries loads, which send no revenue. No show is pending. So any fifth send in this window would be a genuine duplicate, which is exactly what the check is meant to catch.

None of this changes the order of SDK calls the test makes. The new idle(0) only runs tasks that the following idle(10) would run anyway. The extra looper time comes after every other assertion. Earlier steps therefore see the same state as before.

@@ -132,6 +132,7 @@
             assertFalse(LanvotecApplication.InterstitialIsReady("i1", true));
             LanvotecApplication.ShowInterstitialAd("i1", act, true, () -> closed[0]++);
             idle(0);
+            assertEquals(0, closed[0]);
             assertEquals(0, TestSupport.count("Lanvotec", "Int_show"));
             // The Unity bridge reports ready for the same key, and its show closes with the
             // interstitial's revenue, 0.008.
@@ -155,12 +156,19 @@
             // the reward count, both revenue sums and isIntersShown.
             LanvotecApplication.Event("LEVEL", "lv1", "PASS");
             List<ShadowLog.LogItem> evs = ShadowLog.getLogsForTag("EventActive");
-            Matcher m = Pattern.compile("type=LEVEL&name=lv1&value=PASS&am=(\\d+)&isshow=1&isready=1&rew=1&rewrev=0.015&intrev=0.008&last=lv1")
-                    .matcher(evs.get(evs.size() - 1).msg);
-            assertTrue(m.matches());
+            // The fixed parts are quoted, so the dots in the revenue values match only dots and a
+            // different figure such as 00015 cannot pass.
+            String last = evs.get(evs.size() - 1).msg;
+            Matcher m = Pattern.compile(Pattern.quote("type=LEVEL&name=lv1&value=PASS&am=") + "(\\d+)"
+                    + Pattern.quote("&isshow=1&isready=1&rew=1&rewrev=0.015&intrev=0.008&last=lv1"))
+                    .matcher(last);
+            assertTrue(last, m.matches());
             assertTrue(Integer.parseInt(m.group(1)) >= 1);
+            assertEquals(1, ev("type=LEVEL&name=lv1&value=PASS"));
             assertEquals(0, LanvotecApplication.rewardCount);
-            assertEquals(0, LanvotecApplication.rewardRev + LanvotecApplication.intersRev, 0);
+            // Each sum is checked on its own; their total alone would hide two sums that cancel.
+            assertEquals(0, LanvotecApplication.rewardRev, 0);
+            assertEquals(0, LanvotecApplication.intersRev, 0);
             assertFalse(LanvotecApplication.isIntersShown);
 
             ViewGroup content = act.findViewById(android.R.id.content);
@@ -187,6 +195,8 @@
             assertEquals("ca-app-pub-1000000000000001/1000000005", open.placementid);
             Object firstOpen = open.openAd;
             LanvotecApplication.mOpenAdRevenueListener = am -> got[0] = am;
+            // Cleared first so that the value checked below can only come from this show.
+            got[0] = -1;
             LanvotecApplication.ShowOpenAd(act);
             idle(0);
             assertEquals(1, TestSupport.count("Lanvotec", "OpenAd_show"));
@@ -194,14 +204,21 @@
             assertTrue(open.OriIsReady());
             assertNotSame(firstOpen, open.openAd);
             // Coming back from the background with a ready app-open ad shows it again, giving a
-            // second OpenAd_show.
+            // second OpenAd_show and passing 0.003 to mOpenAdRevenueListener once more. got[0]
+            // is cleared so the first show's value cannot stand in for the second.
+            got[0] = -1;
             c.pause().stop().restart().resume();
             idle(0);
             assertEquals(2, TestSupport.count("Lanvotec", "OpenAd_show"));
-
-            // ready checks from a worker thread: the not-ready timers run on the main looper
+            assertEquals(0.003, got[0], 1e-9);
+
+            // ready checks from a worker thread: the not-ready timers run on the main looper, so
+            // no NOTREADY is logged for key bg until that looper is advanced past their delay.
             Executors.newSingleThreadExecutor().submit(() -> LanvotecApplication.RewardAdIsReady("bg")
                     | LanvotecApplication.InterstitialIsReady("bg")).get();
+            idle(0);
+            assertEquals(0, ev("name=bg&adt=rewarded_video&value=NOTREADY"));
+            assertEquals(0, ev("name=bg&adt=interstitial&value=NOTREADY"));
             // Within 10 s of main-looper time, each timer logs one NOTREADY event for key bg.
             idle(10);
             assertEquals(1, ev("name=bg&adt=rewarded_video&value=NOTREADY"));
@@ -222,9 +239,13 @@
             }
             // revenue reached Adjust and AppsFlyer for the rewarded, interstitial and two app-open ads, not the banners
             TestSupport.idleUntil(() -> afRev() >= 4 && adjustEvents() >= 4);
-            // A further half second with no new sends confirms the counts stop at 4 rather than
-            // merely reaching it.
-            Thread.sleep(500);
+            // A further half second of real time, with a second of main-looper time run after each
+            // tenth, brings no new sends and confirms the counts stop at 4 rather than merely
+            // reaching it. Sleeping alone would leave work posted to the main looper unrun.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                idle(1);
+            }
             assertEquals(4, afRev());
             assertEquals(4, adjustEvents());
         } finally {
